On the SMS template screen, the category choice can only be followed by eye. The checked category chip differs from the others by colour alone, and the header that opens and closes the category panel never says which state it is in. The dimmed area that closes the panel has no spoken name, and a screen reader can still wander into the template list behind an open panel. Make the chosen category recognisable without colour, and make the panel's state and closing areas understandable with a screen reader. Choosing and confirming templates must work as before.

I start with the chip. In getView the whole difference between a checked and an unchecked category is a background resource and a text colour: grey with #233040 for the string "0", blue with white for anything else. The text is the category name in both cases. Someone who does not tell the two fills apart well gets little help, and a screen reader gets none, because it reads the same name either way.

The panel has a similar gap. Tapping header_relate raises headerToggleCount, and parity decides between showPopup and hidePopup. That count is the only record of whether the panel is open, and nothing in the header's handling turns it into words. The mask and the panel background both close the panel on a tap, but initView only gives them listeners, not a label that says so.

The third issue is reach. While the panel is open, the mask covers the list for the eye, but showPopup does nothing to take templateRecycler out of a screen reader's path. The reverse holds after closing: hidePopup moves popLayout by -popHeight and, as its own comment says, does not set it to GONE. So the chips of a closed panel depend on being fully off screen to be skipped.

For the chip I add weight to colour: the checked name is drawn in bold and the cell's spoken label gets "，已选中" after the name. I prefer bold to a tick character inside the text, since a tick would change the visible wording and would itself be read aloud. The colours and backgrounds stay exactly as they are, so the screen keeps its look.

Bold needs some care because cells are recycled. The holder therefore remembers the typeface the chip has right after inflation, and both branches set the style from that remembered typeface, one with BOLD and one with NORMAL. The two-argument setTypeface call also clears any synthetic bold when it receives NORMAL, which the one-argument form does not do. Without that, a reused cell could stay heavy after its category is unchecked.

I put the spoken label on the cell and not on the inner text view, because the cell is what the grid exposes as an item. I avoid setSelected for this. A grid manages the selected flag of its children itself, so a value written in getView can be overwritten when the child is attached. A content description belongs to us alone.

Take a category named 会议通知 with isChecked "1". Today it is a blue chip with white text, and it is read as 会议通知. With the new lines it is the same blue chip with a bold name, read as 会议通知，已选中. The same category with "0" stays grey with dark text in its normal weight and is read as plain 会议通知. A null isChecked still fails just as it does now, and the comment about that stays true.

For the header I compute the description at the moment it is asked for, through an accessibility delegate, instead of storing a string on the view. The text of headerTitle is probably set by the callbacks when a category is loaded or picked, so a stored description could go stale. The delegate reads the current title and the current parity each time, and it reports the header as a button. If the title is empty it falls back to 模板分类, so that the state never stands alone after a comma.

With the title 会议通知 and a count of 0, the header reads as 会议通知，已收起. A tap makes the count 1, which is odd, so the panel opens and the header reads as 会议通知，已展开. A second tap makes it 2, hidePopup runs and sets it back to 0, and the text returns to 已收起. Today each of those moments gives no state at all. The parity test moves into one small method, so the click branch and the spoken state cannot disagree.

A description only helps when the user comes back to the header, so a tap should also give immediate feedback. I announce the new state after a tap on the header, the mask or the panel background. I keep this in onClick and out of hidePopup, because hidePopup is public and probably gets called from other listeners as well, possibly repeatedly during a scroll. Announcing there would make the screen chatter.

For reach, one method derives both sides from the same state. Open means that the panel is important for accessibility and the recycler with its descendants is hidden from it; closed is the opposite. I restore the recycler to YES and not to AUTO, because RecyclerView gives itself YES when nothing else is set. The method runs once during setup, in showPopup, and in hidePopup after the count is back to 0. Whoever calls hidePopup therefore also restores the list, and a repeated call sets the same values again.

I considered setting popLayout to GONE after the slide instead of hiding it from accessibility. That would need an end listener on the animation and protection against a quick reopening within the 200 ms. It would also change the conditions under which ViewLayoutAnimator starts, since that class waits for a layout pass. Leaving visibility and animation alone carries less risk and gives the same result for a screen reader.

Nothing else in the program has to follow. I know that picking a row ends in onClick with the btn_sure view. That path does not reach the mask or header cases, so it neither announces anything nor touches the panel. The signatures of onClick and hidePopup stay, and so does the TemplateAdapter constructor. The adapter's description does need a new wording, because isChecked now drives the label as well as the look.

A test should bind one recycled cell first with isChecked "1" and then with "0", and check that style and label go back to normal. It should tap the header twice and compare the node description after each tap, including once with an empty title. It should also open the panel, tap the mask, and check that the recycler is important for accessibility again while popLayout is hidden from it. Listening with a real screen reader is still worthwhile, because focus order depends on the layout.

@@ -16,12 +16,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.BaseAdapter;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -155,7 +158,15 @@
         headerTitle = (TextView) findViewById(R.id.header_tv);
         headerLayout = (LinearLayout) findViewById(R.id.header_layout);
 
-        findViewById(R.id.header_relate).setOnClickListener(this);
+        View headerToggle = findViewById(R.id.header_relate);
+        headerToggle.setOnClickListener(this);
+        // Lets a screen reader say whether the category panel is open.
+        headerToggle.setAccessibilityDelegate(new HeaderToggleDelegate());
+        // A tap on the mask or on the panel background closes the panel, so both are labelled with
+        // that action.
+        maskView.setContentDescription("收起模板分类");
+        popLayout.setContentDescription("收起模板分类");
+        updatePanelAccessibility();
         headerLayout.setOnClickListener(this);
 
         templateRecycler.addOnScrollListener(new ScrollVisibilityListener(this));
@@ -202,14 +213,16 @@
             // A tap on the popup background or on the dimming mask closes the popup.
             case R.id.view_mask_bg:
                 hidePopup();
+                announcePanelState();
                 break;
             case R.id.header_relate:
                 headerToggleCount++;
-                if (headerToggleCount % 2 == 0) {
+                if (isPopupOpen()) {
+                    showPopup();
+                } else {
                     hidePopup();
-                } else {
-                    showPopup();
                 }
+                announcePanelState();
                 break;
         }
     }
@@ -217,6 +230,7 @@
     public void hidePopup() {
         headerToggleCount = 0;
         maskView.setVisibility(View.GONE);
+        updatePanelAccessibility();
         // Slides the popup from 0 to -popHeight in 200 ms; the popup is only moved, not set to
         // GONE.
         ObjectAnimator.ofFloat(popLayout, "translationY", 0, -popHeight)
@@ -230,6 +244,60 @@
         // The slide-in is left to ViewLayoutAnimator, which runs on a global layout pass after the
         // popup becomes visible.
         popLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewLayoutAnimator(this));
+        updatePanelAccessibility();
+    }
+
+    /**
+     * An odd headerToggleCount means the category panel is open; hidePopup puts the count back to
+     * 0, which means closed.
+     */
+    private boolean isPopupOpen() {
+        return headerToggleCount % 2 != 0;
+    }
+
+    /**
+     * Spoken text for the header: its current title followed by the state of the category panel.
+     */
+    private String panelStateText() {
+        CharSequence title = headerTitle.getText();
+        String name = title.length() == 0 ? "模板分类" : title.toString();
+        return name + (isPopupOpen() ? "，已展开" : "，已收起");
+    }
+
+    /**
+     * Called only for taps, so that closing the panel from other code stays silent.
+     */
+    private void announcePanelState() {
+        headerLayout.announceForAccessibility(panelStateText());
+    }
+
+    /**
+     * Keeps a screen reader on the side the user can see: the panel while it is open, the template
+     * list while it is closed.
+     */
+    private void updatePanelAccessibility() {
+        boolean open = isPopupOpen();
+        // The closed panel is only moved away and stays VISIBLE, so it is hidden here explicitly.
+        popLayout.setImportantForAccessibility(open
+                ? View.IMPORTANT_FOR_ACCESSIBILITY_YES
+                : View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        // YES is the value a RecyclerView gives itself by default.
+        templateRecycler.setImportantForAccessibility(open
+                ? View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+                : View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+    }
+
+    /**
+     * Describes the header as a button with the panel state. The text is built on each request, so
+     * it follows every change of the title and of the panel.
+     */
+    private class HeaderToggleDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+            info.setContentDescription(panelStateText());
+        }
     }
 
 
@@ -263,8 +331,8 @@
 
 
     /**
-     * Grid adapter for template categories; each cell is a chip whose look follows the entity's
-     * isChecked string.
+     * Grid adapter for template categories; each cell is a chip whose look and spoken label follow
+     * the entity's isChecked string.
      */
     public class TemplateAdapter extends BaseAdapter {
         private Context context;
@@ -300,26 +368,43 @@
                 convertView = View.inflate(context, R.layout.layout_sms_template_header_item, null);
                 holder = new TemplateViewHolder();
                 holder.typeText = (TextView) convertView.findViewById(R.id.template_type);
+                holder.normalTypeface = holder.typeText.getTypeface();
                 convertView.setTag(holder);
             } else {
                 holder = (TemplateViewHolder) convertView.getTag();
             }
 
+            bindChip(convertView, holder, items.get(position));
+            return convertView;
+        }
+
+        /**
+         * Shows the checked state by text weight as well as by colour, and adds it to the spoken
+         * label of the cell. Both branches set every property, because cells are recycled.
+         */
+        private void bindChip(View cell, TemplateViewHolder holder, TemplateListEntity item) {
+            holder.typeText.setText(item.name);
             // The string "0" means unchecked (grey chip, dark text), and any other value gives the
-            // blue chip with white text; isChecked must not be null.
-            if (items.get(position).isChecked.equals("0")) {
+            // blue chip with bold white text; isChecked must not be null.
+            if (item.isChecked.equals("0")) {
                 holder.typeText.setBackgroundResource(R.drawable.gray_shpae_2r);
                 holder.typeText.setTextColor(Color.parseColor("#233040"));
+                holder.typeText.setTypeface(holder.normalTypeface, Typeface.NORMAL);
+                cell.setContentDescription(holder.typeText.getText());
             } else {
                 holder.typeText.setBackgroundResource(R.drawable.blue_shpae_2r);
                 holder.typeText.setTextColor(Color.WHITE);
+                holder.typeText.setTypeface(holder.normalTypeface, Typeface.BOLD);
+                cell.setContentDescription(holder.typeText.getText() + "，已选中");
             }
-            holder.typeText.setText(items.get(position).name);
-            return convertView;
         }
 
         public class TemplateViewHolder {
             TextView typeText;
+            /**
+             * Typeface of the chip as inflated, from which the normal and bold styles are set.
+             */
+            Typeface normalTypeface;
         }
     }
 }
